The stalled-position test pauses and resumes at once and only then lets the clock stand still. Nothing checks that a paused movie is left alone. A paused movie's position also does not move. If the player took that for a stall, Unity would get a Timeout for a movie the game deliberately paused, and every test would still pass. The tests should show that a pause held as long as the stall wait produces no report, and that the Timeout follows once the movie is resumed. The pause test should also confirm that its display call was accepted.

Today `pauseAndResumeThenAStalledPositionTimesOut` displays a movie and creates the surface. It calls `player.pause()` and checks that `device.isReallyPlaying()` is false. It then calls `player.resume()` right away and checks that it is true again. Only after that does it poll `UnityPlayer.messages` every 100 ms, for up to 80 rounds, while the clock stays where it is. It expects exactly "Movie.OnEnd: Timeout". Because pause and resume come back to back, the stall watch only ever runs while the movie is meant to be playing.

That leaves a real hole. A paused movie and a stalled movie look the same from the position: it does not change. The player probably stops watching the position while paused, since the test was written to resume before waiting. But no test holds that. If a change made the watchdog ignore the pause, the current test would still get its Timeout and pass. The bug a user would see is a Timeout reported for a movie they paused on purpose, and nothing here would catch it.

The fix belongs in this file, as a case that pauses and waits. The new test displays a movie and checks with `assertTrue` that the display was accepted. It creates the surface, pauses, and confirms the device stopped. Then it waits through the same polling window the existing test uses to see a Timeout. After that window the message list must still be empty. Then it resumes, confirms the device plays again, and waits once more. This time it expects exactly "Movie.OnEnd: Timeout".

Holding the pause for the same window is the fair bound. The existing test already establishes that the stall timeout arrives within 80 tries of 100 ms, so within about 8 s. A pause that lasts the whole of that window with no report therefore shows the pause really suspended the watch. A shorter wait would prove nothing, because an empty list after a short sleep says nothing about a timeout that comes later.

The second check after resume matters too. Without it, a player that simply disabled the watchdog for good after any pause would satisfy the first half. Expecting the Timeout after resume pins down that the watch comes back. I do not assume the timeout restarts from zero on resume. A player that kept the old last-progress time would report almost at once after resume, and that still lands inside the second window. So the case stays correct either way and only pins down what the name promises.

The polling loop is currently written inline, and the new test needs it twice. I move it into a small static helper, `waitForMessages(int tries)`, with the same behaviour: sleep 100 ms per try until a message appears or the tries run out. The existing test uses the helper with no change in what it checks. The 80 becomes a named constant, `STALL_WAIT`, so both tests visibly use one window. If the player's timeout is ever lengthened, the constant is the one place to widen.

To compare against an empty list, I use `Collections.emptyList()`. That needs a `java.util.Collections` import next to `Arrays`. The messages are already compared with `Arrays.asList` lists, so list equality applies. An empty result prints as [] and any stray report prints in full, which fits the way `assertLayout` compares one list to show every value.

While in the pause test, I also wrap its `displayMovie` call in `assertTrue`. As it stands, a refused display would let the test go on and fail later with a confusing message, or with none, rather than at the point of refusal. This only sharpens the case: the call is expected to succeed, as it does in the rect test. I leave the failures test's first display unasserted. Whether a missing file is refused up front is not what that test is about.

With the present lines, suppose a player reports Timeout while paused. The current test still pauses and resumes instantly, polls with the clock frozen, and after at most 8 s sees ["Movie.OnEnd: Timeout"], so it passes. Under the new case, the same player fills the list during the paused wait. The assertion against [] then fails and shows ["Movie.OnEnd: Timeout"]. For a player that suspends the watch while paused, the first wait ends after 80 tries with [], and the second ends as soon as the Timeout arrives, giving ["Movie.OnEnd: Timeout"].

The cost is up to about 8 s more test time for the paused wait. That is the price of showing that no report comes. Neither test removes its movie, the same as before. Each test gets a fresh `MoviePlayer` field, and setUp starts a new activity. The class header comment currently lists pause and resume among the things checked, so I extend it to say that a paused movie is not timed out. That way the summary matches what the class now covers.

@@ -2,8 +2,9 @@
  * Drives MoviePlayer as Unity would, using UnityHostExample's helpers to stand in for the decoder,
  * the surface and the clock, and checks what each movie reports through UnityPlayer.messages.
  * setUp makes an empty temporary file and a fresh activity for each test. It also fixes every new
- * MediaPlayer at 1920x1080 and 1000 ms. The tests check layouts, callbacks, pause and resume,
- * removal in each state, and error reports.
+ * MediaPlayer at 1920x1080 and 1000 ms. The tests check layouts, callbacks, pause and resume
+ * (a paused movie is not timed out, a resumed one that stalls is), removal in each state, and
+ * error reports.
  */
 package com.torrono.movieplayer;
 
@@ -33,9 +34,15 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class MoviePlayerTest {
+	/**
+	 * Tries of 100 ms within which a stalled movie reports its timeout.
+	 */
+	private static final int STALL_WAIT = 80;
+
 	private String movie;
 	/**
 	 * A second display on the same player before its remove is refused, as the failures test
@@ -111,7 +118,7 @@
 
 	@Test
 	public void pauseAndResumeThenAStalledPositionTimesOut() throws Exception {
-		player.displayMovie(movie, "Movie", "OnEnd", new float[] {0, 0, 800, 600}, -1);
+		assertTrue(player.displayMovie(movie, "Movie", "OnEnd", new float[] {0, 0, 800, 600}, -1));
 		createSurface();
 		player.pause();
 		assertFalse(device.isReallyPlaying());
@@ -119,9 +126,26 @@
 		assertTrue(device.isReallyPlaying());
 
 		// The clock is not moved, so the position stands still.
-		for (int wait = 0; wait < 80 && UnityPlayer.messages.isEmpty(); wait++) {
-			Thread.sleep(100);
-		}
+		waitForMessages(STALL_WAIT);
+		assertEquals(Arrays.asList("Movie.OnEnd: Timeout"), UnityPlayer.messages);
+	}
+
+	@Test
+	public void aPausedMovieDoesNotTimeOutUntilResumed() throws Exception {
+		assertTrue(player.displayMovie(movie, "Movie", "OnEnd", new float[] {0, 0, 800, 600}, -1));
+		createSurface();
+		player.pause();
+		assertFalse(device.isReallyPlaying());
+
+		// A paused position stands still just as a stalled one does, but the pause was asked for,
+		// so the whole wait that is long enough to see a stall must pass without a report.
+		waitForMessages(STALL_WAIT);
+		assertEquals(Collections.emptyList(), UnityPlayer.messages);
+
+		// Once resumed, the unmoved clock is a stall again and the timeout follows.
+		player.resume();
+		assertTrue(device.isReallyPlaying());
+		waitForMessages(STALL_WAIT);
 		assertEquals(Arrays.asList("Movie.OnEnd: Timeout"), UnityPlayer.messages);
 	}
 
@@ -142,6 +166,16 @@
 		assertEquals(Arrays.asList("Movie.OnEnd: FileNotFound", "Other.OnEnd: Failed"), UnityPlayer.messages);
 	}
 
+	/**
+	 * Sleeps in steps of 100 ms until a message arrives or the tries run out, since the player
+	 * reports from its own thread.
+	 */
+	private static void waitForMessages(int tries) throws InterruptedException {
+		for (int wait = 0; wait < tries && UnityPlayer.messages.isEmpty(); wait++) {
+			Thread.sleep(100);
+		}
+	}
+
 	private static void assertLayout(View view, int width, int height, int left, int top) {
 		// Comparing one list shows all four values whenever any of them differs.
 		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
